An image sign is always measured and decoded against a fixed 400 by 200 target. That is too coarse for a sign that should appear large, and more than a small one needs, and whoever creates the sign has no say in it. Let the creator of an image sign optionally give its own target width and height. The reported size and the bitmap must both follow that target, and a copied sign must keep it. A target dimension of zero or less should be rejected with an IllegalArgumentException. Signs created from a path alone must keep using 400 by 200.

The sign takes its height, its width and its bitmap from ImageUtils, and all three requests pass the same pair of constants, SAMPLE_WIDTH at 400 and SAMPLE_HEIGHT at 200. The only thing a caller supplies at construction is the image path. So the level of detail is decided once for every image sign in the program, whatever the sign is for. A stamp meant to fill much of a photo and a tiny signature in a corner are both asked for at the same target.

The cause is simply that the target lives in static constants and not in the sign. Nothing in the measuring or decoding calls depends on those exact numbers, because ImageUtils already takes the target as two arguments. The capability is there one level down, and the sign just never lets its creator use it. What is needed is a per-sign target that reaches the three calls, with 400 by 200 remaining as the default.

I want the target to be given at construction and then stay fixed, so I hold it in two final fields. A setter would be the other obvious route, but it opens a gap. Code that asks for the width, then has the target changed, then asks for the bitmap would combine answers from two different targets. The class comment stresses that width, height and bitmap share one target, and final fields keep that promise without any extra care from callers.

Another option is to pass the target to the bitmap request alone. I reject that because getWidthWithoutResizing and the height measurement would go on describing a 400 by 200 sampling while the bitmap came from something else. Any layout that relies on the measured size would then probably be scaled from the wrong base. The two measurements and the decode have to move together, so all three read the same fields.

The existing one-argument constructor has to stay exactly as usable as it is. MainPresenterImpl builds its sign with ImageSignParticle(imagePath) and hands it to replaceSignParticle, and that call must compile and behave as before. I keep that constructor and let it delegate to the new one with the default values. The constants get a DEFAULT_ prefix, since they no longer describe what every sign uses. They are private, so the rename cannot reach any other file.

The copy method is the place where this could quietly go wrong. Today it builds a new sign from the path and then sets the location with its two criteria, which is enough while the target is the same everywhere. Left alone, it would send a sign with its own target back to 400 by 200 the moment it was copied, and the copy could report another size and decode another bitmap than its source. So copy has to hand over both target values along with the path. The class comment lists what copy carries over and also states the fixed target, so both statements need to be brought up to date.

Take a sign created from a path alone. Under the present lines its measurements call sampledImageOutRect with 400 and 200, and toBitmap calls decodeSampledBitmap with 400 and 200. Under the new lines the fields hold 400 and 200, so the arguments are identical. Now take a sign wanted at 800 by 400. At present there is no way to ask for it, and all three calls still receive 400 and 200. With the change all three receive 800 and 400, and so do the calls made by its copy.

Zero and negative targets need a decision, because they become possible for the first time. A target of 0 by 200 has no sensible meaning, and what ImageUtils would make of it still has to be checked; it probably divides by the target or compares against it. I prefer to refuse such values in the constructor with an IllegalArgumentException that states both numbers, for instance 0x200. The failure then appears where the mistake is made, not later during a measurement. The defaults always pass this check, so the path-only constructor cannot start throwing because of it.

The handling of a missing file is a separate matter and I leave it alone. The measurements still catch FileNotFoundException, print the stack trace and fall back to the last measured value or 0, and toBitmap still returns null. I also do not promise that the measured size equals the target. The target is an input to the sampling, and the resulting rectangle is whatever ImageUtils derives from it for the given image, so the new documentation speaks only of a target.

A test should pin down four things, using one image file clearly larger than 800 by 400. A path-only sign should report the same size as one created explicitly with 400 and 200. A sign created with 800 and 400 should report the rectangle that sampledImageOutRect gives for those values. A copy of that sign should report the same width and height as its source. Finally, 0 or -1 in either dimension should raise IllegalArgumentException, while 1 by 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A sign drawn from an image file. Its width, height and bitmap all come from sampling that file
- * through ImageUtils against the same 400 by 200 target. Each size query reads the file again, and
- * copy carries over only the image path and the location with its criteria.
+ * through ImageUtils against the same target, which is 400 by 200 unless the sign is created with
+ * one of its own. Each size query reads the file again, and copy carries over only the image path,
+ * the target and the location with its criteria.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.particle.sign;
 
@@ -14,10 +15,16 @@
 
 public class ImageSignParticle extends SignParticle {
     /**
-     * Measuring and decoding use this same target size.
+     * The target size of a sign that is created without one of its own.
      */
-    private static final int SAMPLE_WIDTH = 400;
-    private static final int SAMPLE_HEIGHT = 200;
+    private static final int DEFAULT_SAMPLE_WIDTH = 400;
+    private static final int DEFAULT_SAMPLE_HEIGHT = 200;
+    /**
+     * Measuring and decoding use this same target size. It is fixed when the sign is created, so
+     * the two never work from different targets.
+     */
+    private final int sampleWidth;
+    private final int sampleHeight;
     /**
      * These hold the last measured size. When the file cannot be opened they are returned as a
      * fallback, and they stay 0 until a measurement succeeds.
@@ -26,13 +33,36 @@
     private int height;
     private String imagePath;
 
+    /**
+     * Creates a sign that is sampled against the default target of 400 by 200.
+     */
     public ImageSignParticle(String imagePath) {
+        this(imagePath, DEFAULT_SAMPLE_WIDTH, DEFAULT_SAMPLE_HEIGHT);
+    }
+
+    /**
+     * Creates a sign that is sampled against the given target. A larger target suits a sign that
+     * is shown large, a smaller one suits a sign that needs little detail.
+     *
+     * @param imagePath    path of the image file
+     * @param sampleWidth  target width, greater than 0
+     * @param sampleHeight target height, greater than 0
+     * @throws IllegalArgumentException if a target dimension is 0 or less
+     */
+    public ImageSignParticle(String imagePath, int sampleWidth, int sampleHeight) {
+        if (sampleWidth <= 0 || sampleHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Sample size must be positive: " + sampleWidth + "x" + sampleHeight);
+        }
         this.imagePath = imagePath;
+        this.sampleWidth = sampleWidth;
+        this.sampleHeight = sampleHeight;
     }
 
     @Override
     public ParticleWithDatumPoint copy() {
-        final ImageSignParticle particle = new ImageSignParticle(imagePath);
+        final ImageSignParticle particle =
+                new ImageSignParticle(imagePath, sampleWidth, sampleHeight);
         particle.setLocation(getLocation(), getHorizontalCriterion(), getVerticalCriterion());
         return particle;
     }
@@ -47,7 +77,7 @@
         try {
             // Each call measures the file again. If the file is missing, the stack trace is
             // printed and the height from the last successful call, or 0, is returned.
-            height = ImageUtils.sampledImageOutRect(imagePath , SAMPLE_WIDTH, SAMPLE_HEIGHT).height();
+            height = ImageUtils.sampledImageOutRect(imagePath , sampleWidth, sampleHeight).height();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -67,7 +97,7 @@
     public int getWidthWithoutResizing() {
         try {
             // Same fallback as the height: a missing file returns the last measured width, or 0.
-            width = ImageUtils.sampledImageOutRect(imagePath, SAMPLE_WIDTH, SAMPLE_HEIGHT).width();
+            width = ImageUtils.sampledImageOutRect(imagePath, sampleWidth, sampleHeight).width();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -83,7 +113,7 @@
         try {
             // Returns null when the file cannot be found, so callers have to handle a missing
             // bitmap.
-            return ImageUtils.decodeSampledBitmap(imagePath, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+            return ImageUtils.decodeSampledBitmap(imagePath, sampleWidth, sampleHeight);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
